All seven methods that send a game event assemble the whole message themselves: package name, device id, optional user id, the wrapper keyed by event name, library configuration and the hand-over on the "game" channel. Only one to four fields really differ between them. A change to the common message has to be made seven times, and one missed copy would quietly send events of a different shape. The common parts should be defined once, with each method stating only what is special to it. Signatures, message contents, field order and error handling must stay exactly as they are.

Every send method here does the same job in the same order. It creates a root object and a data object, puts `pkg` and `cuid` into the data, adds its own fields, looks up the user id and puts `userId` if that is non-empty. Then it stores the data in the root under the event name, calls `LibConfig.ensureConfigured()` and reports the root on the "game" channel. The only parts that vary are the fields in the middle, the package fallback in `sendGameEventTime`, and whether the catch block prints.

The cause of the awkwardness is that the message format has no single home. It exists as seven copies that happen to agree. `sendGameEvent` has no field of its own at all, `sendGameEventFrom` has one, and the widest, `sendGameEventCtype`, has four, yet each carries about a dozen lines of identical scaffolding. Small drift is already there: two of the methods put braces around the user id check and the other five do not. That is harmless, but it is how a meaningful difference would creep in, for example a new common field that reaches six events and not the seventh.

The shared work falls into two halves, because the specific fields sit between the common ones. The first half is a fresh data object with `pkg` and `cuid`. The second half is everything from the user id lookup to the reporter call. So I want two private helpers, `newEventData` for the opening and `reportEvent` for the closing, and each public method becomes the first call, its own puts, and the second call.

I considered one helper that takes a finished object of extra fields and merges it into the common ones. That needs a loop over keys, and it creates a second object only to empty it again. It also hides the field names one step further from the reader. With two helpers the specific fields are still written as plain `data.put` calls, which is how a maintainer will search for them.

Another tempting route is to let the narrow methods call the wide ones, say `sendGameEventType` going through `sendGameEventCtype`. That does not work without sentinels. The int parameters are always written, so a plain type event would suddenly carry `fetchType`, `ctype` and `id` with made-up values, and whatever reads these events would probably take them at face value. Absent and zero are different things in this format.

Field order deserves care. Today `userId` is put last, after the method-specific fields, and `pkg` and `cuid` come first. A reader of JSON should not depend on order, but there is no reason to disturb it, and splitting the helpers at exactly this point keeps it. It also means the user id is looked up after the specific fields are in place, as it is now.

Take `sendGameEventType` with event "ganm", package "s1" and type 1, on a device whose cuid is "c1" with user id "u7". The present code reports {"ganm":{"pkg":"s1","cuid":"c1","type":1,"userId":"u7"}}. In the new form `newEventData` returns the object with `pkg` and `cuid`, the method puts `type`, and `reportEvent` puts `userId` and wraps the result under "ganm". The outcome is the same text. With an empty user id both forms leave out the key and end at `type`.

The time event has one twist: a null or empty package is sent as "home". That rule belongs to that method alone, so it stays there, as the argument given to `newEventData`. Calling it with event "sgrtt", an empty package and time 30 gives `pkg` "home" and `t` 30 before and after. Moving the fallback into the helper would be wrong, because the other six would then start to report "home" for an empty package, where today they send the empty string.

Null values need a look as well. `data.put` with a null object drops the key, so a null package in the six plain methods yields no `pkg`, and a null `from` yields no `from`. The helper uses the same `put` with the same argument, so nothing moves there. I am deliberately not adding checks for this, since a missing key is today's result and the aim is to keep results as they are.

Error handling is the one place where the methods truly differ. `sendGameEvent` and `sendGameEventTime` swallow a `JSONException` silently, while the other five print the stack trace. If the helper caught the exception, it would have to pick one behaviour or take a flag. I let both helpers declare `throws JSONException` and leave each try and catch where it is. Whether the two silent methods ought to print is a separate question, and it should not be settled as a side effect.

The realistic way to reach those catch blocks is a null event name, which makes `root.put` throw on Android. At present that happens after the user id lookup and before `LibConfig.ensureConfigured()`, so the library is not configured and nothing is reported. `reportEvent` keeps that sequence: lookup, wrap, configure, report. For the five printing methods the trace gains one frame for the helper, which is the only visible trace of the rework.

All seven methods are in use across the ad, download, sharing and cloud phone code, so their names, parameter lists and static form have to remain. The units passed as time also differ between callers: some give a difference of clock readings, another a count of seconds. The method forwards the number untouched and must go on doing so. The helpers are private, because building a half-finished event is not something other classes should start doing.

The comment at the head of the file says that each send method builds the root and then configures and reports by itself. That would no longer be accurate, so it has to describe the division of work between the send methods and the two helpers. The short comments on the individual methods speak about resulting fields and about which catch blocks are silent, and those statements remain true.

A test should pin the output and leave the structure alone. With a fake reporter, call each of the seven methods once with a user id and once without, and compare the whole JSON text, order included. Add the time event with an empty package to fix the "home" rule, a plain event with an empty package to show that the rule does not spread, and a null event name to show that nothing is reported and nothing is thrown to the caller. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sends game events to RealtimeReporter under the "game" channel. Each send method builds a root
- * JSON object with the event name as its only key. That key's value holds the package name, the
- * device cuid, some method-specific fields and, when one is known, the user id. Each method then
- * calls LibConfig.ensureConfigured and passes the root to the reporter. JSON errors are caught, so
+ * Sends game events to RealtimeReporter under the "game" channel. Each event is a root JSON object
+ * with the event name as its only key. That key's value holds the package name, the device cuid,
+ * some method-specific fields and, when one is known, the user id. newEventData creates the value
+ * with the leading common fields, each send method adds its own, and reportEvent adds the user id,
+ * wraps the value in the root, calls LibConfig.ensureConfigured and passes the root to the
+ * reporter. The helpers let JSON errors through and the send methods catch them, so
  * a failed event never reaches the caller. pairsToJsonArray flattens a list of pairs into a JSON
  * array of their second values.
  */
@@ -32,18 +34,8 @@
      */
     public static void sendGameEvent(Context context, String event, String pkgName) {
         try {
-            JSONObject root = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("pkg", pkgName);
-            data.put("cuid", DeviceUtil2.getUniqueId());
-            String userId = UserIdProvider.getUserId(context);
-            if (!TextUtils.isEmpty(userId)) {
-                data.put("userId", userId);
-            }
-            root.put(event, data);
-
-            LibConfig.ensureConfigured();
-            RealtimeReporter.getInstance(context).report("game", root);
+            JSONObject data = newEventData(pkgName);
+            reportEvent(context, event, data);
         } catch (JSONException e) {
         }
     }
@@ -54,19 +46,9 @@
      */
     public static void sendGameEventFrom(Context context, String event, String pkgName, String from) {
         try {
-            JSONObject root = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("pkg", pkgName);
-            data.put("cuid", DeviceUtil2.getUniqueId());
+            JSONObject data = newEventData(pkgName);
             data.put("from", from);
-            String userId = UserIdProvider.getUserId(context);
-            if (!TextUtils.isEmpty(userId)) {
-                data.put("userId", userId);
-            }
-            root.put(event, data);
-
-            LibConfig.ensureConfigured();
-            RealtimeReporter.getInstance(context).report("game", root);
+            reportEvent(context, event, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,18 +59,9 @@
      */
     public static void sendGameEventType(Context context, String event, String pkgName, int type) {
         try {
-            JSONObject root = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("pkg", pkgName);
-            data.put("cuid", DeviceUtil2.getUniqueId());
+            JSONObject data = newEventData(pkgName);
             data.put("type", type);
-            String userId = UserIdProvider.getUserId(context);
-            if (!TextUtils.isEmpty(userId))
-                data.put("userId", userId);
-            root.put(event, data);
-
-            LibConfig.ensureConfigured();
-            RealtimeReporter.getInstance(context).report("game", root);
+            reportEvent(context, event, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,19 +72,10 @@
      */
     public static void sendGameEventFetch(Context context, String event, String pkgName, int type, int fetchType) {
         try {
-            JSONObject root = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("pkg", pkgName);
-            data.put("cuid", DeviceUtil2.getUniqueId());
+            JSONObject data = newEventData(pkgName);
             data.put("type", type);
             data.put("fetchType", fetchType);
-            String userId = UserIdProvider.getUserId(context);
-            if (!TextUtils.isEmpty(userId))
-                data.put("userId", userId);
-            root.put(event, data);
-
-            LibConfig.ensureConfigured();
-            RealtimeReporter.getInstance(context).report("game", root);
+            reportEvent(context, event, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,20 +86,11 @@
      */
     public static void sendGameEventId(Context context, String event, String pkgName, int type, int fetchType, int id) {
         try {
-            JSONObject root = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("pkg", pkgName);
-            data.put("cuid", DeviceUtil2.getUniqueId());
+            JSONObject data = newEventData(pkgName);
             data.put("type", type);
             data.put("fetchType", fetchType);
             data.put("id", id);
-            String userId = UserIdProvider.getUserId(context);
-            if (!TextUtils.isEmpty(userId))
-                data.put("userId", userId);
-            root.put(event, data);
-
-            LibConfig.ensureConfigured();
-            RealtimeReporter.getInstance(context).report("game", root);
+            reportEvent(context, event, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,21 +101,12 @@
      */
     public static void sendGameEventCtype(Context context, String event, String pkgName, int type, int fetchType, int ctype, int id) {
         try {
-            JSONObject root = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("pkg", pkgName);
-            data.put("cuid", DeviceUtil2.getUniqueId());
+            JSONObject data = newEventData(pkgName);
             data.put("type", type);
             data.put("fetchType", fetchType);
             data.put("ctype", ctype);
             data.put("id", id);
-            String userId = UserIdProvider.getUserId(context);
-            if (!TextUtils.isEmpty(userId))
-                data.put("userId", userId);
-            root.put(event, data);
-
-            LibConfig.ensureConfigured();
-            RealtimeReporter.getInstance(context).report("game", root);
+            reportEvent(context, event, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,20 +118,39 @@
      */
     public static void sendGameEventTime(Context context, String event, String pkgName, long time) {
         try {
-            JSONObject root = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("pkg", TextUtils.isEmpty(pkgName) ? "home" : pkgName);
-            data.put("cuid", DeviceUtil2.getUniqueId());
+            JSONObject data = newEventData(TextUtils.isEmpty(pkgName) ? "home" : pkgName);
             data.put("t", time);
-            String userId = UserIdProvider.getUserId(context);
-            if (!TextUtils.isEmpty(userId))
-                data.put("userId", userId);
-            root.put(event, data);
-
-            LibConfig.ensureConfigured();
-            RealtimeReporter.getInstance(context).report("game", root);
+            reportEvent(context, event, data);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Creates the value object of an event with the fields that come first in every event: pkg and
+     * cuid. The send methods add their own fields to it before calling reportEvent.
+     */
+    private static JSONObject newEventData(String pkgName) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("pkg", pkgName);
+        data.put("cuid", DeviceUtil2.getUniqueId());
+        return data;
+    }
+
+    /**
+     * Completes the data with the user id, unless that is null or empty, and reports it under the
+     * event name. A JSONException is left to the send methods, because not all of them print it. It
+     * is thrown before anything is configured or reported.
+     */
+    private static void reportEvent(Context context, String event, JSONObject data) throws JSONException {
+        String userId = UserIdProvider.getUserId(context);
+        if (!TextUtils.isEmpty(userId)) {
+            data.put("userId", userId);
+        }
+        JSONObject root = new JSONObject();
+        root.put(event, data);
+
+        LibConfig.ensureConfigured();
+        RealtimeReporter.getInstance(context).report("game", root);
     }
 
     /**
